A profile response can parse successfully and still contain nothing worth showing: the summary may be null, the contact and company fields null or blank, and the executive list missing or empty. Callers get no answer to that question from the model and have to inspect every field themselves.

Let callers ask the whole response, a profile, its contact info, its common data or a single executive whether it holds anything displayable. Whitespace-only text counts as nothing, and so do industry or sector IDs without any readable value. Parsing, serialised JSON, constructors and equality must stay as they are.

The response classes are plain holders for what the server sends. In Profile, summary is a nullable String and topExecutives is a nullable List, while contactInfo and commonData are required objects. Inside those two objects, fields such as phone, website and sector are again nullable strings. A successfully parsed Profile therefore says nothing about whether there is anything to read in it. The two required sections can exist as objects and still contain only nulls, so a null check on the section itself never answers the question.

The need follows from that shape. A screen that wants to choose between the profile and an empty state has to know every field of every section, and it has to remember that an empty string is as useless as a null. The mapping code has functions for common data and for contact info that both return nullable results, so some of this judgement is probably made there, after the response has already been taken apart. I want the model to answer the question directly, next to the fields that determine the answer.

I add a read-only Boolean property called hasContent to five classes: ProfileResponse, Profile, ContactInfo, CommonData and Executive. Each class judges its own fields, and the outer ones delegate to the inner ones. Profile combines its summary with the three other sections, and ProfileResponse asks whether any element of data leads to a profile with content. With this split, a field added to ContactInfo later needs attention only in ContactInfo. A single large check in Profile would have to know the fields of every section, and it could not answer for one section alone.

The property is computed in a getter and is not a constructor parameter. A new parameter would alter the generated constructor, copy and equals, and it would also make the JSON adapters treat the value as something to read and write. A getter without a setter or a backing field is not a value that Moshi's generated adapters can fill in, so they leave it out. The wire format stays exactly as the Json annotations define it, and code that constructs these classes keeps compiling. I make the property public because callers are meant to use it, and because Moshi's code generation can reject private properties in an annotated class.

Take a profile whose summary is null, whose contact and common fields are all null, and whose topExecutives is an empty list. Today the caller receives an ordinary Profile object and has to work through each field to learn that it is empty. With the new property, the summary check fails, both sections return false, and any on the empty list returns false, so hasContent is false. If that profile is the only element of data, hasContent on the response is false as well. An empty data list gives the same result, since any over no elements is false.

Now take the same profile with phone set to "+1 555 0100". ContactInfo.hasContent becomes true because one of its five strings is not blank, and Profile and ProfileResponse follow. If phone is " " instead, everything stays false. I use isNullOrBlank and not a plain null check because a label containing only spaces looks just as empty to the user as a missing one.

CommonData needs one deliberate decision. industryId and sectorId are identifiers, useful for a lookup or a link but not text that a user can read. A section with sectorId "12" and nothing else therefore reports false, whereas sector "Energy" reports true. I state this in the KDoc, because otherwise somebody could take the omission for an oversight. I do not interpret the employees string, so a value of "0" still counts as content: it is a statement by the server and not a missing value.

Executive differs from the other sections because name and title are both non-null strings, so the only empty case is blank text. I accept either field, since a title without a name still tells the reader something. The list itself may be null, and orEmpty turns that into the same answer as an empty list. A list that contains only blank entries also gives false, which checking the list size alone would miss.

Nothing else has to change for this to work. The repository keeps returning a Profile and the mapper keeps receiving the same section types, so both can adopt the property later if that makes them simpler. Whether the mapper's own idea of an empty section matches this one, particularly for the IDs, still has to be checked before anyone replaces its conditions.

Tests should pin down the all-null profile, a null versus an empty topExecutives, a whitespace-only field, and common data that holds only IDs. One case per section, with a single filled field, should show that each section alone makes the profile true. At the response level, a blank profile followed by a filled one should give true, because any element is enough. A round trip through the adapter should also confirm that no hasContent key appears in the JSON.

@@ -12,6 +12,14 @@
 data class ProfileResponse(
     @Json(name = "data") val data: List<Data>
 ) {
+
+    /**
+     * Whether at least one of the returned profiles has something to display.
+     *
+     * False when [data] is empty or when every profile in it is without content.
+     */
+    val hasContent: Boolean
+        get() = data.any { it.screenData.profile.hasContent }
 
     /**
      * Data class representing the screen data for the instrument profile.
@@ -47,7 +55,20 @@
         @Json(name = "contact_info") val contactInfo: ContactInfo,
         @Json(name = "common_data") val commonData: CommonData,
         @Json(name = "top_executives") val topExecutives: List<Executive>?
-    )
+    ) {
+
+        /**
+         * Whether any part of the profile has something to display.
+         *
+         * A blank [summary], sections without content and a missing or empty list of
+         * executives do not count.
+         */
+        val hasContent: Boolean
+            get() = !summary.isNullOrBlank() ||
+                contactInfo.hasContent ||
+                commonData.hasContent ||
+                topExecutives.orEmpty().any { it.hasContent }
+    }
 
     /**
      * Data class representing the contact information for the instrument.
@@ -65,7 +86,15 @@
         @Json(name = "addr2") val address2: String?,
         @Json(name = "phone") val phone: String?,
         @Json(name = "url") val website: String?
-    )
+    ) {
+
+        /**
+         * Whether at least one contact detail is present and not blank.
+         */
+        val hasContent: Boolean
+            get() = listOf(country, address1, address2, phone, website)
+                .any { !it.isNullOrBlank() }
+    }
 
     /**
      * Data class representing the common data for the instrument.
@@ -83,7 +112,18 @@
         @Json(name = "industry_id") val industryId: String?,
         @Json(name = "sector") val sector: String?,
         @Json(name = "sector_id") val sectorId: String?
-    )
+    ) {
+
+        /**
+         * Whether at least one readable value is present and not blank.
+         *
+         * [industryId] and [sectorId] do not count, because an ID alone gives the user
+         * nothing to read.
+         */
+        val hasContent: Boolean
+            get() = listOf(employees, industry, sector)
+                .any { !it.isNullOrBlank() }
+    }
 
     /**
      * Data class representing a top executive for the instrument.
@@ -95,5 +135,12 @@
     data class Executive(
         @Json(name = "officer_name") val name: String,
         @Json(name = "officer_title") val title: String
-    )
+    ) {
+
+        /**
+         * Whether the executive has a name or a title that is not blank.
+         */
+        val hasContent: Boolean
+            get() = name.isNotBlank() || title.isNotBlank()
+    }
 }
